The team-voice tests spell out the same things by hand in several places: the exact text of a setEnterTeamVoice entry, the JSON of a channel reply, four-element arrays with one repeated value, and the full expected list in Engine.RECEIVED. The user id "7" given to initVoice also appears separately inside a JSON literal, and nothing links the two. Adding a new case means copying escaped strings and risking a typo that fails for the wrong reason. The tests should state each expectation once, in terms of room, code and user, and check exactly what they check today.

The file has three tests of the voice helper's static calls, and each one builds its expectations from raw strings. The entry the engine records is written as "setEnterTeamVoice(" + flag + ", " + code + ", " + json + ")" in four places: three times with info in the lists for enterAndQuitReachTheEngine, and once with VE_ENTER_ROOM_NOT_EQUAL in replyForAnotherRoom. The channel reply JSON is written out in full with escaped quotes: {"roomName":"team","code":0,"userId":"7"} for the enter test, and {"roomName":"other","code":0} twice in the last test, once as the callback argument and once inside the expected entry. All of this is string handling that has nothing to do with what each test is about.

The second weakness is the user id. initVoice("7", "Hero") appears three times, and the "7" in the info literal only matches because someone kept the two in step by hand. If one changes and the other does not, the enter test fails with a long string comparison that does not point to the real cause. A single constant, USER_ID, used both for initVoice and for building the expected reply, makes that link explicit.

The third duplication is the mic and speaker arrays. micAndSpeaker returns four results, and the tests compare them against new int[4], new int[]{n, n, n, n} with a local n, and new int[]{VE_NOT_INIT, VE_NOT_INIT, VE_NOT_INIT, VE_NOT_INIT}. Each one says "all four calls give the same value". A small allFour(int) says exactly that. For the first case I use allFour(0), not VE_NOERROR, because new int[4] is all zeros, and I do not want the check to depend on what VE_NOERROR happens to be.

The fourth place is fresh(). It loops over four field names and picks the value with name.equals("m_sRoomName") ? "" : (Object) false. So the value for each field is decided by a string comparison inside the loop, and the cast is not needed to make the ternary type-check. A setStatic(name, value) helper that does the reflection once, called four times with each field's own value, reads as a plain list of starting states and drops the cast. The comment about a null receiver writing the static field and unboxing the Boolean moves into the helper, where the f.set call now is.

For the engine entries I add engineCall(boolean, int, String), which concatenates the same pieces in the same order. For the replies I add roomReply(room) and roomReply(room, userId). The second builds on the first's prefix, so the key order roomName, code, userId stays as the literals have it. Key order matters because the comparison is on the recorded string, not on parsed JSON. Finally, assertReceived(String...) wraps assertEquals(List.of(calls), Engine.RECEIVED), which keeps the expected-then-actual order and the exact-list equality the two current list checks use.

A different approach would be one helper that runs initVoice, enterModeTeamRoom and idle together. I am not doing that. The refusals test deliberately checks VE_OPERATING between the enter and the idle, and replyForAnotherRoom deliberately does not idle, so bundling those steps would hide the timing that these tests exist to pin down. Parsing the JSON for a structural comparison would also be more than needed, and it would loosen the check, because key order and spacing would no longer count.

Here is what the helpers give for two inputs. roomReply("team", USER_ID) produces {"roomName":"team","code":0,"userId":"7"}, the same characters as the info literal today. engineCall(false, VE_ENTER_ROOM_NOT_EQUAL, roomReply("other")) produces "setEnterTeamVoice(false, " followed by the constant's decimal value, then ", {"roomName":"other","code":0})". That is the same as the current concatenation, because Java formats the int and the boolean the same way in both. allFour(DHVoice2stub.NOT_IN_ROOM) is the same four-element array the local n built.

In replyForAnotherRoom I put the reply into a local, other, and use it both for the onDHSDKResult argument and inside the expected entry. That makes it plain that the engine is expected to echo the very string the callback received. The comment about request code 8 and skipping the looper stays true as written, so it stays.

Every assertion keeps its meaning. The enter test still checks the single entry after the first idle, zeros after entering, NOT_IN_ROOM for all four calls before the quit reply lands, and both entries in order after the second idle. The refusals test keeps all its return-code checks and only shortens the VE_NOT_INIT array. The last test still checks RECEIVED.get(0) and nothing more. No test name changes, and the helpers are private, so nothing outside the class is affected.

Because of the wildcard static import from HDTDVoiceSDKHelper, I choose helper names that are unlikely to clash with the helper's own statics: setStatic, allFour, roomReply, engineCall and assertReceived. A method declared in the class would shadow an imported one anyway, but distinct names keep readers from wondering which one is called.

@@ -28,20 +28,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTest {
 
+    /** The user id given to initVoice; the channel's reply for the entered room carries it as userId. */
+    private static final String USER_ID = "7";
+
     @Before
     public void fresh() throws Exception {
         // RECEIVED is a static list, so without clearing it, calls from earlier tests would come
         // before the expected ones.
         Engine.RECEIVED.clear();
         // The helper's state is static and outlives a test method: start each from "not initialised".
-        for (String name : new String[]{"m_bInit", "m_bRequest", "m_bInRoom", "m_sRoomName"}) {
-            Field f = HDTDVoiceSDKHelper.class.getDeclaredField(name);
-            f.setAccessible(true);
-            // Field.set with a null receiver writes the static field, unboxing the Boolean for the
-            // flag fields.
-            f.set(null, name.equals("m_sRoomName") ? "" : (Object) false);
-        }
+        setStatic("m_bInit", false);
+        setStatic("m_bRequest", false);
+        setStatic("m_bInRoom", false);
+        setStatic("m_sRoomName", "");
         Robolectric.buildActivity(hdActivity.class).setup();
+    }
+
+    private static void setStatic(String name, Object value) throws Exception {
+        Field f = HDTDVoiceSDKHelper.class.getDeclaredField(name);
+        f.setAccessible(true);
+        // Field.set with a null receiver writes the static field, unboxing the Boolean for the
+        // flag fields.
+        f.set(null, value);
     }
 
     private static void idle() {
@@ -54,30 +62,51 @@
         return new int[]{openMic(), closeMic(), openSpeaker(), closeSpeaker()};
     }
 
+    private static int[] allFour(int value) {
+        return new int[]{value, value, value, value};
+    }
+
+    /** The channel's reply text for a room, as the engine receives it. */
+    private static String roomReply(String room) {
+        return "{\"roomName\":\"" + room + "\",\"code\":0}";
+    }
+
+    private static String roomReply(String room, String userId) {
+        String reply = roomReply(room);
+        return reply.substring(0, reply.length() - 1) + ",\"userId\":\"" + userId + "\"}";
+    }
+
+    /** The entry Engine.RECEIVED holds for one setEnterTeamVoice call. */
+    private static String engineCall(boolean entered, int code, String info) {
+        return "setEnterTeamVoice(" + entered + ", " + code + ", " + info + ")";
+    }
+
+    private static void assertReceived(String... calls) {
+        assertEquals(List.of(calls), Engine.RECEIVED);
+    }
+
     @Test
     public void enterAndQuitReachTheEngine() {
-        initVoice("7", "Hero");
+        initVoice(USER_ID, "Hero");
         assertEquals(VE_NOERROR, enterModeTeamRoom("team"));
         idle();
-        String info = "{\"roomName\":\"team\",\"code\":0,\"userId\":\"7\"}";
-        assertEquals(List.of("setEnterTeamVoice(true, 0, " + info + ")"), Engine.RECEIVED);
-        assertArrayEquals(new int[4], micAndSpeaker());
+        String info = roomReply("team", USER_ID);
+        assertReceived(engineCall(true, 0, info));
+        assertArrayEquals(allFour(0), micAndSpeaker());
 
         assertEquals(VE_NOERROR, quitRoom());
-        int n = DHVoice2stub.NOT_IN_ROOM;
-        assertArrayEquals(new int[]{n, n, n, n}, micAndSpeaker()); // the channel has left, the reply is pending
+        assertArrayEquals(allFour(DHVoice2stub.NOT_IN_ROOM), micAndSpeaker()); // the channel has left, the reply is pending
         idle();
-        assertEquals(List.of("setEnterTeamVoice(true, 0, " + info + ")", "setEnterTeamVoice(false, 0, " + info + ")"),
-                Engine.RECEIVED);
+        assertReceived(engineCall(true, 0, info), engineCall(false, 0, info));
     }
 
     @Test
     public void refusals() {
         assertEquals(VE_ENTER_INIT_FAILURE, enterModeTeamRoom("team"));
         assertEquals(VE_QUIT_INIT_FAILURE, quitRoom());
-        assertArrayEquals(new int[]{VE_NOT_INIT, VE_NOT_INIT, VE_NOT_INIT, VE_NOT_INIT}, micAndSpeaker());
+        assertArrayEquals(allFour(VE_NOT_INIT), micAndSpeaker());
 
-        initVoice("7", "Hero");
+        initVoice(USER_ID, "Hero");
         assertEquals(VE_ENTER_ROOM_NULL, enterModeTeamRoom(""));
         assertEquals(VE_NOERROR, enterModeTeamRoom("team"));
         // The enter request is still unanswered, so both a second enter and a quit are refused
@@ -90,12 +119,12 @@
 
     @Test
     public void replyForAnotherRoom() {
-        initVoice("7", "Hero");
+        initVoice(USER_ID, "Hero");
         enterModeTeamRoom("team");
         // Request code 8 is the channel's enter reply. Calling the callback directly skips the
         // looper, so this entry comes first while the stub's own reply for team stays queued.
-        new HDTDVoiceSDKCallback().onDHSDKResult(8, 0, "{\"roomName\":\"other\",\"code\":0}");
-        assertEquals("setEnterTeamVoice(false, " + VE_ENTER_ROOM_NOT_EQUAL + ", {\"roomName\":\"other\",\"code\":0})",
-                Engine.RECEIVED.get(0));
+        String other = roomReply("other");
+        new HDTDVoiceSDKCallback().onDHSDKResult(8, 0, other);
+        assertEquals(engineCall(false, VE_ENTER_ROOM_NOT_EQUAL, other), Engine.RECEIVED.get(0));
     }
 }
